Adding a category's tracks to the now-playing list through the immediate path never syncs the media database. The background path syncs after adding, even when the target is the media control. So the same action is persisted or not depending on which entry point the UI uses, and an immediate add may be lost. Both paths should persist the change the same way.

There are two routes for sending a category's tracks to the player. The background task resolves the tracks, then checks the playlist ID. ID 0 calls `addTracks` on the media control; any other ID calls `addToPlaylist` on the media DB. After either branch it calls `getMediaDB().sync()`, and the comment there says so. `addTracksToPlaylistNow` also resolves the tracks and calls `getMediaControl().addTracks(tracks)`, but then returns `Boolean.TRUE` without syncing. The background code syncs even when only the media control was touched. That suggests the now-playing list is probably persisted through the media DB, so skipping the sync on the immediate path looks like an oversight rather than a choice.

Take `CATEGORY_TYPE_TRACK` with ID 42. Today the immediate path adds {42} to the media control and returns TRUE with no sync. The background path with playlist ID 0 adds {42} and then syncs. After the fix, both add {42} and then sync. The immediate path still returns TRUE, and a null or empty result still returns FALSE before anything is touched.

I could add a single `sync()` call to `addTracksToPlaylistNow`. That would leave two copies of the same "where do these tracks go, then persist" logic, and they would drift apart again. I'd rather pull that step into one private helper taking the track array and a playlist ID. It keeps the rule that ID 0 means the media control, and it always syncs afterwards. The background task calls it with `args.playlistId`. The immediate path calls it with 0, which matches what it does today, because it only ever targets the media control. The comment about ID 0 and syncing moves with the logic into the helper, so it stays accurate. The task keeps its own catch of `MediaDBException` around the call, so background errors are still only printed.

There is one edge case on the immediate path. The helper declares `MediaDBException`, and `addTracksToPlaylistNow` already declares it, so the exception is allowed to propagate. If `sync()` fails, the tracks are already in the media control, and the caller gets the exception instead of TRUE. That is the honest result: the add happened but was not persisted. The popup that calls this method already deals with `MediaDBException` because the signature has always carried it. The sync now runs on the caller's thread too, which is probably the UI thread there. It is the same call the background task makes, and it only happens when tracks were actually added.

A test should pin down three things. First, `addTracksToPlaylistNow` with a non-empty category calls `addTracks` and then `sync` once. Second, with an empty or null result it touches neither. Third, the background path with a non-zero playlist ID still calls `addToPlaylist` and then `sync`, and never calls the media control.

@@ -37,8 +37,22 @@
         if (tracks == null || tracks.length <= 0) {
             return Boolean.FALSE;
         }
-        App.getPlayerManager().getMediaControl().addTracks(tracks);
+        addTracksAndSync(tracks, 0);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Sends the tracks to their target and persists the change, so the immediate and background
+     * paths leave the DB in the same state.
+     */
+    private static void addTracksAndSync(int[] tracks, int playlistId) throws MediaDBException {
+        // Playlist ID 0 means the media control. The DB is synced after either branch.
+        if (playlistId == 0) {
+            App.getPlayerManager().getMediaControl().addTracks(tracks);
+        } else {
+            App.getPlayerManager().getMediaDB().addToPlaylist(playlistId, tracks);
+        }
+        App.getPlayerManager().getMediaDB().sync();
     }
 
     /**
@@ -93,14 +107,7 @@
                 if (tracks == null || tracks.length == 0) {
                     return null;
                 }
-                // Playlist ID 0 means the media control, as in addTracksToPlaylistNow. The DB is
-                // synced after either branch.
-                if (args.playlistId == 0) {
-                    App.getPlayerManager().getMediaControl().addTracks(tracks);
-                } else {
-                    App.getPlayerManager().getMediaDB().addToPlaylist(args.playlistId, tracks);
-                }
-                App.getPlayerManager().getMediaDB().sync();
+                addTracksAndSync(tracks, args.playlistId);
             } catch (MediaDBException e) {
                 e.printStackTrace();
             }
